The support messages screen only changes its list through a full refresh. After one message is deleted, the only way to take its row away is to reload every message, and the row stays on screen until that reload arrives.

The adapter also shares list objects with its caller. It keeps a non-empty constructor list by reference, and a later refresh clears that list, emptying it for the caller too. Refreshed lists are kept by reference as well.

Wanted: the adapter owns its data. It can drop a single message by id, with the row animating out. A row already leaving cannot report its delete a second time.

The adapter's constructor treats its list in two ways. A non-empty list is stored by reference, so the adapter and the caller share one object. An empty list is replaced by a fresh ArrayList. refreshData then calls clear on whatever list it currently holds and stores the new list by reference. Both comments say plainly what follows. If a caller hands in a populated list and later refreshes, the caller's own list is silently emptied. Whatever list is passed to refreshData also stays shared, so later edits the caller makes to it change the adapter's rows without any notify call.

The second gap concerns deletion. The cross icon reports the message id through DeleteListener. As the class comment and the onClick comment say, the adapter never removes a row itself. The only way to get rid of one row is refreshData, which ends in notifyDataSetChanged. That rebinds every visible row and gives no removal animation. I know the activity builds the adapter with an empty ArrayList and later calls refreshData with a list converted from an event message. So a single deletion costs a full round trip and a full rebind.

I want the adapter to own its data, so that removing one element is safe and cannot reach into a caller's object. The simplest rule is to always copy. The constructor becomes new ArrayList<>(msgList), which covers both of today's branches. An empty input still gives an empty list that the adapter owns, and a non-empty input is now copied instead of shared. refreshData also stores new ArrayList<>(list) and drops the clear call. Nothing is cleared any more, because the old list belongs to the adapter and is simply discarded.

I considered keeping the shared reference and only removing the clear call. That would still leave removeMsg mutating a list the caller may hold. The activity probably does not keep the converted list, but the adapter should not depend on that. Copying costs one ArrayList per refresh, which is trivial for a list of support messages.

Here is an example of the sharing problem. A caller builds a list with messages a and b, passes it to the constructor, and later calls refreshData with a list holding only c. Today the caller's list holds nothing afterwards, and the adapter holds the caller's second list. With copying, the caller's first list still holds a and b, the second still holds c, and the adapter holds its own list containing only c.

For the removal itself I add a public removeMsg(String id). It looks up the position of the message whose getId equals the given id, removes it from the list, and calls notifyItemRemoved with that position. RecyclerView can then animate just that row out and leave the others bound. It returns true when something was removed. When no message has that id, it returns false and sends no notification, because a notify for a row that does not exist would corrupt the RecyclerView's view of the data. The id type is String, matching what DeleteListener.deleteMsg already receives from getId, so a caller can pass the same id straight through once its delete succeeds.

The lookup goes in a small private helper placed next to getItemCount. It returns RecyclerView.NO_POSITION when nothing matches, which reuses the sentinel the framework already defines instead of a magic -1. A null id matches nothing and returns NO_POSITION immediately. It is compared with id.equals(...), so a message whose getId is null never matches and never throws. Only the first match is removed, which is enough because ids are expected to be unique. If duplicates ever arrive, a second call removes the next one.

Here is a removal example. The list holds a message with id "7" at position 0 and one with id "9" at position 1. removeMsg("9") finds position 1, removes it, notifies item removed at 1, and returns true, so getItemCount becomes 1. removeMsg("42") on the same list finds nothing, returns false, and leaves the count at 2. Under the present code neither case is possible without rebuilding the whole list.

Item-level removal brings one new edge case in the view holder. After notifyItemRemoved, the removed row's view stays on screen during the removal animation, and its click listener still points at the old message. A quick second tap would report the same id to deleteMsg again. I guard the click with getAdapterPosition(). When it equals RecyclerView.NO_POSITION the holder no longer represents an item, so the tap is ignored. For any bound row the position is valid and the listener is called exactly as before. The anonymous listener sits inside MyViewHolder, so the call resolves to the holder's own method. The onClick comment changes to describe this, and the class comment no longer claims that refreshData is the only way contents change.

Some behaviour stays the same. The click still reports only the id and never removes the row on its own. Removal is the caller's decision, since the server delete may fail. extractMsg and the layout binding are untouched. Passing null to the constructor threw on size() before and throws inside the ArrayList copy now. Passing null to refreshData used to store null and fail later in getItemCount. It now fails at once in the copy. That is earlier but no less correct, and the activity passes a converted list, which is probably never null.

A test should pin down several things. Refreshing must leave both the list given to the constructor and the list given to refreshData unchanged in size and content. Mutating the caller's list after a refresh must not change getItemCount. removeMsg must return true and shrink the count by one for a present id, and it must return false with an unchanged count for a missing or null id. With a mocked observer, notifyItemRemoved should be seen at the right position, and no notification at all for a miss.

@@ -2,8 +2,9 @@
  * Displays support messages in a RecyclerView, one row per message, and hands deletion to the
  * caller. Messages come from the constructor or refreshData. Each bind passes one message and the
  * shared DeleteListener to MyViewHolder.bind, which shows the cleaned text and wires the cross
- * icon to report that message's id. The adapter never removes a row itself; its contents change
- * only through refreshData.
+ * icon to report that message's id. The adapter keeps its own copy of the messages: refreshData
+ * replaces it wholesale, and removeMsg takes a single message out by id once the caller has
+ * deleted it, so one removal does not need a reload of the whole list.
  */
 package com.calsafen.jiyyo.views.adapters;
 
@@ -30,13 +31,9 @@
     private DeleteListener deleteListener;
 
     public SupportMsgAdapter(List<SupportMessages> msgList, Context context, DeleteListener deleteListener) {
-        // A non-empty list is kept by reference and shared with the caller; an empty one is
-        // swapped for a fresh ArrayList that the adapter owns.
-        if (msgList.size() > 0) {
-            this.msgList = msgList;
-        } else {
-            this.msgList = new ArrayList<>();
-        }
+        // The adapter always works on its own copy, so removing a row never touches the caller's
+        // list and later changes to the caller's list never reach the adapter unnotified.
+        this.msgList = new ArrayList<>(msgList);
         this.context = context;
         this.deleteListener = deleteListener;
     }
@@ -50,11 +47,26 @@
     }
 
     public void refreshData(List<SupportMessages> list) {
-        // clear() empties the old list object before the reference moves to the new one, so a list
-        // the constructor kept from the caller is emptied for the caller as well.
-        this.msgList.clear();
-        this.msgList = list;
+        // The incoming list is copied; the previous list belongs to the adapter and is simply
+        // dropped, so no list the caller holds is cleared or kept.
+        this.msgList = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message with the given id and animates its row out, without rebinding the
+     * other rows.
+     *
+     * @return true if a message with that id was shown and has been removed, false otherwise
+     */
+    public boolean removeMsg(String id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        msgList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -66,6 +78,19 @@
     @Override
     public int getItemCount() {
         return msgList.size();
+    }
+
+    // Position of the first message whose id equals the given one, or NO_POSITION if none does.
+    private int findPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            if (id.equals(msgList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +109,12 @@
             crossIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the id is reported; this row stays on screen until the caller refreshes
-                    // the data.
+                    // Only the id is reported; the row stays until the caller calls removeMsg or
+                    // refreshes the data. A row already animating out after removeMsg has no
+                    // adapter position, and taps on it are ignored so its id is not sent twice.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     deleteListener.deleteMsg(msgBean.getId());
                 }
             });
